Every switch of this kind shows the same on color for its thumb and track, taken from the app's color resources. A screen should be able to give one particular switch its own on colors without affecting other switches or changing the disabled and off colors.

applyTintLists takes no arguments and fills the enabled-and-checked slot of both color arrays from R.color.switch_custom_thumb_on and R.color.switch_custom_track_on. Calling it again just rebuilds the same lists. A caller who wants a different on color would have to build full tint lists itself, repeating the state order in which the not-enabled row must come first.

I split the method in two. An overload takes the thumb and track on colors and does the work, while the no-argument form passes it the two resource colors. Every existing call therefore picks the same colors as before, and calling the plain form later returns a switch to the app's defaults. Fields with setters would also work, but they would add state that has to agree with the tint, and nothing here needs to read the colors back. The parameters are resolved color values, not resource ids; both are ints, so the comment has to say so.

Different colors per switch raise a problem that identical ones hide. Drawables loaded from the same resource can share constant state, so a tint set on one switch's thumb could show up on another. I call mutate() on both drawables before tinting them. That relies on both being present, which the default switch style probably ensures. The class comment also needs adjusting, since the colors no longer come only from resources.

Take an enabled, checked switch. Today its thumb can only be switch_custom_thumb_on; after applyTintLists(0xFF00AA00, 0x8000AA00) the thumb is 0xFF00AA00 and the track 0x8000AA00. If that switch is disabled while checked, the first row still matches and it shows switch_custom_thumb_disabled, as now. A test should pin down both cases, the unchecked color, the return to defaults through the plain call, and that a second switch keeps its own colors when the first is recolored.

@@ -1,5 +1,6 @@
 /*
- * Recolors a SwitchCompat's thumb and track with tint lists built from app color resources,
+ * Recolors a SwitchCompat's thumb and track with tint lists built from app color resources or,
+ * for the on state, from colors given by the caller,
  * choosing a color by enabled and checked state. Each of the three constructors calls
  * applyTintLists right after super, so the tint is in place however the view is created, whether
  * from code or from a layout.
@@ -24,31 +25,43 @@
     }
 
     /**
+     * Applies the app's default colors, replacing any on colors given earlier.
+     */
+    public final void applyTintLists()
+    {
+        applyTintLists(getResources().getColor(R.color.switch_custom_thumb_on), getResources().getColor(R.color.switch_custom_track_on));
+    }
+
+    /**
+     * Applies the given on colors (color values, not resource ids) to this switch only; the
+     * disabled and off colors stay the app's defaults.
+     *
      * ColorStateList takes the first state set that matches, so the not-enabled row comes first: a
      * disabled switch gets the disabled color even when it is checked. Only after that does the
      * checked or unchecked row decide.
      */
-    public final void applyTintLists()
+    public final void applyTintLists(final int thumbOnColor, final int trackOnColor)
     {
         final int[][] thumbStates = { { -android.R.attr.state_enabled }, { android.R.attr.state_checked }, { -android.R.attr.state_checked } };
         final int[] thumbColors = {
             getResources().getColor(R.color.switch_custom_thumb_disabled),
-            getResources().getColor(R.color.switch_custom_thumb_on),
+            thumbOnColor,
             getResources().getColor(R.color.switch_custom_thumb_off)
         };
 
         final int[][] trackStates = { { -android.R.attr.state_enabled }, { android.R.attr.state_checked }, { -android.R.attr.state_checked } };
         final int[] trackColors = {
             getResources().getColor(R.color.switch_custom_track_disabled),
-            getResources().getColor(R.color.switch_custom_track_on),
+            trackOnColor,
             getResources().getColor(R.color.switch_custom_track_off)
         };
 
         final ColorStateList thumbColorList = new ColorStateList(thumbStates, thumbColors);
         final ColorStateList trackColorList = new ColorStateList(trackStates, trackColors);
 
-        DrawableCompat.setTintList(getThumbDrawable(), thumbColorList);
-        DrawableCompat.setTintList(getTrackDrawable(), trackColorList);
+        // Mutated so that the tint does not reach other switches sharing the same drawable state.
+        DrawableCompat.setTintList(getThumbDrawable().mutate(), thumbColorList);
+        DrawableCompat.setTintList(getTrackDrawable().mutate(), trackColorList);
     }
 
     /**
